The MLS sign-in dialog only starts a credential check when the login button is tapped. Pressing the keyboard's done, go or enter key after typing the password starts no check, so users have to close the keyboard and reach for the button. Submitting from the password field's keyboard action should sign in exactly as the button does. It must not start a second check while one is already running.

Today the login button's click listener is the only thing that starts a `LoginTask`. That listener reads both fields through `getTextFromView` and runs the task only when neither value is empty. The password field has no editor action listener. If someone types "agent1" and "secret" and presses the keyboard's done key, no check starts and the dialog just sits there. On phones, where the keyboard usually covers the button, this is the most awkward step of the sign-in.

The simplest dependable fix is to listen for editor actions on `passwordField` and forward them to `loginButton.performClick()`. I don't want to copy the empty-field check and the task creation into a second place. Routing through the button keeps one path for starting a login, so the existing rule (both fields must be non-empty) applies to the keyboard too. A later change to the click handling then covers both ways in. I considered pulling the click body out into its own method, but `performClick` does the same job with less churn. It also keeps the button's behaviour byte-for-byte the same. The listener goes inside the existing `loginButton != null` block, so the button it clicks is known to exist. It is wrapped in a `passwordField != null` check, matching how the file treats optional views elsewhere.

I treat three things as a submit: `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on `ACTION_DOWN`. Requiring `ACTION_DOWN` means a hardware key press cannot fire twice through its down and up events. If a `LoginTask` is still running, a submit from the keyboard is swallowed, and the existing `TaskUtils.isRunning(loginTask, false)` check tells me this. Otherwise, hammering enter would replace `loginTask` with a new task while the first is still in flight. I leave the button path exactly as it is, so nothing about button taps changes. Returning true for a recognised submit action consumes it. With an empty field the click does nothing and the keyboard stays up, which is what the user needs in order to finish typing. Any other action returns false and keeps its default handling.

Two new imports are needed: `KeyEvent` and `EditorInfo`. The layout probably already marks the password field as single-line with a done or go action; that still has to be checked. The listener handles both actions either way, and it also handles hardware enter.

Two examples. Username "agent1", password "secret", press done: today no task starts; with the change `performClick` runs and a `LoginTask` executes with those two values, showing "Checking credentials..." on the button. Username "agent1", empty password, press done: today nothing happens; with the change the click is still a no-op because the password is empty. A test should pin down three things: done on a filled form starts exactly one check, done on an empty password starts none, and a second done while the check runs starts no further task.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +112,30 @@
 						}
 					}
 				});
+				
+				if (passwordField != null) {
+					// The keyboard's done/go/enter action on the password field submits like the
+					// login button, but is ignored while a check is still running.
+					passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+									|| actionId == EditorInfo.IME_ACTION_GO
+									|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+											&& event.getAction() == KeyEvent.ACTION_DOWN);
+							
+							if (!isSubmit) {
+								return false;
+							}
+							
+							if (!TaskUtils.isRunning(loginTask, false)) {
+								loginButton.performClick();
+							}
+							
+							return true;
+						}
+					});
+				}
 			}
 			
 			TextView termsText = (TextView)rootView.findViewById(IdResources.terms_conditions_text_and_link);
